While an update downloads, the prompt shows only a bare progress bar. The message area keeps showing the release notes, so the user sees no number for how far along the download is. When the server sends no file size, the bar has nothing to measure against and may simply stay empty. A forced update that finishes gives no sign that it is done, and the dialog cannot be closed. The prompt should show a percentage during the download, spin when the size is unknown, and say when a forced download has completed. It should bring the original message back after an error or cancel.

Today the prompt puts the release notes into `popMsg` once and never touches it again. Tapping the confirm button starts an `AppUpdater`. Its callback hides the button in `onStart` and shows the progress bar. When `onProgress` fires with `done` set, the callback sets the bar's max to `count` and its progress to `read`. The bar is the only sign of progress. The text above it keeps describing the release, and no number tells the user how much is left.

The call `progressBar.setMax((int) count)` also trusts `count` blindly. A download whose size the server does not report can give a count of zero or less. The max then falls to zero or below, and the bar probably stays empty for the whole download. The user cannot tell that anything is happening.

The forced case has its own gap. `onFinish` only dismisses the dialog when `forced` is false. A forced dialog stays open with its close button hidden and a full bar. Nothing says the download has finished, and the dialog looks stuck.

The message view is already on screen and already holds text the user reads, so that is where I put the status. While a download runs, `popMsg` shows a percentage. After an error or a cancel, it shows the original `msg` again, because the user is back at the decision point with the retry button. I do not add a new view. The layout may have no spare text field, and I should not assume one exists. To use `popMsg` and `msg` inside the callback I mark both final, in the same style as `context`, `icon` and `url`. Adding `final` to a parameter changes nothing for callers.

I work the percentage out from the same two numbers the bar uses, as `read * 100 / count` in long arithmetic. It therefore agrees with the bar and cannot overflow for realistic sizes. Integer division truncates, so 999 of 1000 reads 99%, and the text only reaches 100% when the data is really all there. With 512 of 1024, the bar is half full and the message reads "正在下载 50%". With 300 of 1000, it reads 30%. I keep the bar's existing max and progress calls, so the bar behaves exactly as before whenever the size is known. The update still happens only when `done` is set, because that is the condition the callback already uses.

When `count` is zero or less, I switch the bar to indeterminate and show "正在下载..." with no number. Then I return before any division can happen. Today a count of -1 with a read of 0 leaves the bar with a meaningless max. After the change, it gives a spinning bar and the plain message. Because a size may show up on a later call, the known-size path turns indeterminate mode off again. `onStart` also turns it off, resets the bar to zero and sets the text to "正在下载 0%". A retry after an error therefore starts from a clean bar and a clean message.

In `onFinish`, the unforced path still dismisses the dialog. The forced path now sets the message to "下载完成", so the open dialog says why it is still there. I reword the comment there so it stays true. `onError` and `onCancel` keep their button labels "重新下载" and "继续下载", and also put `msg` back into `popMsg`. The duplicate-download toast in `onDownloading` stays untouched.

A test should pin down several cases. It should check that 512 of 1024 gives 50% in the message and half a bar, and that 999 of 1000 gives 99%. It should check that a count of 0 or -1 leaves the bar indeterminate and causes no division. It should check that an error after partial progress shows the original message, the retry label and a visible button, and that the next start resets both text and bar. Finally, it should check that a forced finish keeps the dialog open with "下载完成", while an unforced finish still dismisses it.

@@ -29,14 +29,15 @@
      * isForce counts as forced only when it equals 1, so 0 or 2 both leave the close button
      * visible.
      */
-    public static void show(final Context context, final int icon, String title, String msg, final String url, int isForce) {
+    public static void show(final Context context, final int icon, String title, final String msg, final String url, int isForce) {
         // The view is inflated with a null parent because it is handed to AppDialog at the end
         // instead of being attached here.
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_upgradle, null);
 
         TextView popTitle = (TextView) popupView.findViewById(R.id.pop_title);
         popTitle.setText(title);
-        TextView popMsg = (TextView) popupView.findViewById(R.id.pop_msg);
+        // The message view doubles as the download status line while an update is running.
+        final TextView popMsg = (TextView) popupView.findViewById(R.id.pop_msg);
         popMsg.setText(msg);
         ImageView popDiss = (MyImageView) popupView.findViewById(R.id.pop_diss);
         popDiss.setOnClickListener(view -> AppDialog.INSTANCE.dismissDialog());
@@ -55,19 +56,32 @@
                     @Override
                     public void onProgress(final long read, final long count, final boolean done) {
                         if (done) {
+                            if (count <= 0) {
+                                // Without a known size there is nothing to measure against, so the
+                                // bar just spins and the message gives no percentage.
+                                progressBar.setIndeterminate(true);
+                                popMsg.setText("正在下载...");
+                                return;
+                            }
+                            progressBar.setIndeterminate(false);
                             // The count is set as the max and the bytes read as the progress, so
                             // 512 of 1024 fills half the bar.
                             progressBar.setMax((int) count);
                             progressBar.setProgress((int) read);
+                            // The message shows the same share as a whole percentage, so 512 of
+                            // 1024 reads 50%.
+                            popMsg.setText("正在下载 " + (read * 100 / count) + "%");
                         }
                     }
 
                     @Override
                     public void onFinish(File file) {
                         // A forced dialog stays open after the download finishes, because its
-                        // close button is hidden.
+                        // close button is hidden, so it says that the download is complete.
                         if (!forced) {
                             AppDialog.INSTANCE.dismissDialog();
+                        } else {
+                            popMsg.setText("下载完成");
                         }
                     }
 
@@ -78,15 +92,18 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         btnOK.setVisibility(View.VISIBLE);
                         btnOK.setText("重新下载");
+                        popMsg.setText(msg);
                     }
 
                     @Override
                     public void onStart(String url) {
-                        // The bar is reset to zero each time a download starts, so a retry starts
-                        // from an empty bar.
+                        // The bar and the message are reset each time a download starts, so a
+                        // retry starts from an empty bar and 0%.
                         btnOK.setVisibility(View.GONE);
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
+                        popMsg.setText("正在下载 0%");
                     }
 
                     @Override
@@ -94,6 +111,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         btnOK.setVisibility(View.VISIBLE);
                         btnOK.setText("继续下载");
+                        popMsg.setText(msg);
                     }
 
                     @Override
